fetchCategories() returns an empty list both when the server really has no categories and when the request fails. A caller therefore cannot decide whether to show an empty state, offer a retry or tell the user that access is refused. Give callers a way to fetch the categories and learn which of three things happened: the list was loaded (possibly empty), the server refused with a 403, or the request failed for another reason, with the cause available. Existing callers of fetchCategories() must keep getting exactly what they get today, and the reported events must not change.

The header comment already states the weakness: every failure is caught, reported as failed and turned into an empty list, so callers cannot tell a failure from an empty result. The code bears this out. The success path ends in `return channelList.orEmpty()`, while the failure path reports its event and falls through to `return emptyList()`. When the server sends no categories, both paths hand the caller an equal value.

The information exists inside the function but is dropped at its end. A `permissionStatus` of 403 throws `ForbiddenException`, a non-success response throws `ServerRespException`, and the failed event is built from `e.toString()`. So the exception reaches analytics as text, while the code that has to decide what to put on the screen gets nothing. A refused request and a dropped connection call for different reactions, since retrying a 403 probably achieves nothing.

I want the function that does the work to return the outcome itself, as a small sealed class with three cases. `Loaded` carries the channels, `Forbidden` carries the `ForbiddenException`, and `Failed` carries any other exception. A sealed class suits this because a `when` used as an expression over it has to handle every case. Keeping 403 separate follows a distinction that the code already draws with its own check and its own exception type, so I am not inventing a new category.

The obvious alternative is to let the exceptions escape. That would force a try block on every caller and would change what `fetchCategories()` promises. Returning null on failure would change its return type and still lose the 403. A callback parameter would keep the list as the return value but split one outcome over two channels. I therefore add a second entry point, `fetchCategoriesResult()`, and keep `fetchCategories()` with its present signature as a thin wrapper. The wrapper takes the channels from `Loaded` and gives an empty list for the other two cases.

Take a response whose `permissionStatus` is 403. Today `ForbiddenException` is thrown, a result event with `result = "failed"` is reported, and the caller receives `emptyList()`. Afterwards the same exception is thrown and the same event is reported, but `fetchCategoriesResult()` returns `Forbidden` holding that exception. `fetchCategories()` still returns an empty list for it.

Now take a successful response in which `channelList` is null. Today nothing is saved to `categoryListPref`, and the caller gets an empty list from `orEmpty()`. With the new function the result is `Loaded` with an empty `channels` list. I count this as loaded because the existing comment says that such a response still reports success, and the returned outcome should agree with the reported event. A caller that sees `Loaded` with no channels knows that the server answered, which is exactly what it cannot know now.

The order of work in the failure path matters. The failed event has to go out before the outcome is returned, as it does today, so the choice between `Forbidden` and `Failed` comes after the `EventReporter.report` call. It has to sit inside the catch block, because `e` is out of scope after it. The trailing `return emptyList()` then has no purpose, since each way through the function either returns or throws into the catch. The wrapper makes a single call, so one use of `fetchCategories()` still produces one request and one pair of events.

Three comments would become false or vague and have to move with the code. The header must say which function hides failures and which one does not. The note at the 403 check says that it ends as an empty list, and it now ends as a `Forbidden` outcome. The note on a success with no list should say that this counts as loaded. One thing stays as it is on purpose: because the catch is broad, a cancellation raised inside the try block would come back as `Failed`, just as it would end in an empty list today. Changing that would alter `fetchCategories()` for its present callers, so it does not belong here.

A test should pin down one outcome per kind of response: a filled list, a success without a list, a 403, a non-success response, and an exception from the network call. For each it should check both functions, so that the wrapper is shown to return the channels in the first case and an empty list in the others. It should also check that `Failed` holds the very exception that was thrown, and that the failed event is still reported once per failure. Whether the network client and the event reporter can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Downloads the category list, tags each entry with the system language, saves the list to
  * preferences and returns it. A request event is reported first and a result event afterwards.
- * Every failure is caught and reported as failed, and the function then returns an empty list.
- * Failures include a 403 status, a non-success response and missing data. Callers therefore cannot
- * tell a failure from an empty result.
+ * Every failure is caught and reported as failed. Failures include a 403 status, a non-success
+ * response and missing data. fetchCategories() then returns an empty list, so its callers cannot
+ * tell a failure from an empty result. fetchCategoriesResult() returns the outcome itself and keeps
+ * a loaded list, a refused request and any other failure apart.
  */
 package com.ss.android.buzz.home.category.channel.repository
 
@@ -22,7 +23,27 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 
+/** What became of one download of the category list. */
+sealed class CategoryFetchResult {
+
+    /** The server answered with success. [channels] is empty if it sent no categories. */
+    class Loaded(val channels: List<ChannelConfig>) : CategoryFetchResult()
+
+    /** The server refused the request with a 403 status. */
+    class Forbidden(val error: ForbiddenException) : CategoryFetchResult()
+
+    /** The request failed for any other reason, which [error] holds. */
+    class Failed(val error: Exception) : CategoryFetchResult()
+}
+
+/** Returns the downloaded categories, or an empty list if the download failed. */
 suspend fun fetchCategories(): List<ChannelConfig> {
+    val result = fetchCategoriesResult()
+    return if (result is CategoryFetchResult.Loaded) result.channels else emptyList()
+}
+
+/** Does the same work as [fetchCategories], but tells a failure from an empty list. */
+suspend fun fetchCategoriesResult(): CategoryFetchResult {
     try {
         EventReporter.report(RdArticleCategoryRequest())
         val start = System.currentTimeMillis()
@@ -33,8 +54,8 @@
         val json = CategoryRepository.networkClient.get(url)
         val baseResp = GsonProvider.getGson().fromJson<BaseResp<CategoryResponse>>(json, CategoryListTypeToken().type)
         if (baseResp.permissionStatus == 403) {
-            // Thrown here and caught below, so a 403 ends as a failed result event and an empty
-            // list.
+            // Thrown here and caught below, so a 403 ends as a failed result event and a Forbidden
+            // outcome.
             throw ForbiddenException(baseResp.permissionStatus)
         }
 
@@ -49,7 +70,7 @@
                     channelConfig.language = AppLocaleManager.getSystemLocale().language
                 }
                 // Only a non-null list is saved. A success with no list still reports success and
-                // returns empty.
+                // counts as loaded, with an empty list.
                 CategoryChannelSpModel.categoryListPref.setValue(channelList)
             }
             val duration = System.currentTimeMillis() - start
@@ -61,7 +82,7 @@
                     extra = json
                 )
             )
-            return channelList.orEmpty()
+            return CategoryFetchResult.Loaded(channelList.orEmpty())
         } else {
             throw ServerRespException(baseResp.errorCode, null, JsonParser().parse(json))
         }
@@ -72,6 +93,10 @@
                 error = e.toString()
             )
         )
+        return if (e is ForbiddenException) {
+            CategoryFetchResult.Forbidden(e)
+        } else {
+            CategoryFetchResult.Failed(e)
+        }
     }
-    return emptyList()
 }
